On the callback step, a phone number whose entry has no clinician summary can still be tapped. The row turns selected and the listener receives the number, but the adapter then reports no selected kind. The screen treats that as "nothing selected", even though the patient sees a highlighted row and the number has already been handed on.

Such numbers have no kind for the booking to send, so they should not be selectable. Their rows should look unavailable, and tapping them should neither change the selection nor notify the listener. A missing kind should only ever mean that nothing is selected.

Today a tap on any row does three things. It stores the adapter position in selected, calls notifyDataSetChanged so that row alone is drawn selected, and passes the row's label to listener.onNumberSelected. getSelectedType then returns items.get(selected).getClinician(). For an item whose clinician is null, that is null. The same method also returns null when selected is NO_POSITION, so its two meanings run together.

The screen relies on that null to mean nothing is chosen. It checks whether getSelectedType() is null and otherwise returns it as the kind to book. The binding code already expects clinician-less items, because it gives them a blank title rather than crashing. So this is a case the data really produces, not a hypothetical one.

Take two items. A has a clinician whose value is "Mobile" and B has a null clinician. With the present code, a tap on B sets selected to 1, marks B's row selected and sends B's label to the listener. getSelectedType() then returns null. The patient sees B highlighted, the screen has probably already reacted to the number, and yet the step behaves as if nothing were picked. A tap on A sets selected to 0, and getSelectedType() returns A's summary, which is correct.

I want B to be impossible to select. A tap on it should return before selected is touched. It should not call notifyDataSetChanged and should not call the listener. After that fix, tapping B leaves selected as it was, which is NO_POSITION or 0 if A was chosen earlier, and getSelectedType() keeps returning what it returned before. A tap on A behaves exactly as now.

Another approach would be to make getSelectedType distinguish the cases, for example by returning a default kind for clinician-less items. That would invent a kind the booking would send without any basis. It would also change what callers receive for a selected row. Changing the selection model to store items instead of indices is not needed either, because the index already resets in setItems and clearSelection. Refusing the selection keeps getSelectedType's contract simple: null means nothing is selected.

I put the check in a small private helper, isSelectable(position), which tests whether items.get(position).getClinician() is non-null. Binding and the click handler then agree on one rule. In onBindViewHolder I call holder.itemView.setEnabled(selectable) on every bind. Rows are recycled, so a row that once showed B and now shows A must be re-enabled, and the reverse must also hold. A disabled view normally does not fire its click listener. I still keep the explicit guard inside the listener, after the NO_POSITION check, because it reads the position at tap time. That guard does not depend on how the row layout reacts to being disabled. The title expression switches to the same selectable flag, so it still gives a blank title when there is no clinician.

The comments need to follow. The file header says a tap sets the selection, and that is now true only for numbers with a kind. getSelectedType's doc should say that null now really does mean nothing is selected. setItems, clearSelection, getItemCount and the view holder need no changes. The listener's argument is still the label, and the public methods keep their signatures, so the screen's calls to setItems, clearSelection and getSelectedType compile and behave as before for numbers with a kind.

A test should give the adapter [A, B] and simulate a tap on B's holder. It should assert that the listener was not called, that getSelectedType() is still null, and that B's itemView is disabled. A second test taps A and checks that getSelectedType() returns A's clinician and the listener received A's label. It then taps B and checks that A's summary is still returned. A third test binds B's item into a holder previously bound to A, and the reverse, to confirm the enabled state follows the item and not the recycled view.

@@ -1,7 +1,8 @@
 /*
  * Holds a copy of the numbers and the index of the selected one. setItems and clearSelection reset
  * the selection, and a tap sets it and redraws every row so that only that row is marked selected.
- * getSelectedType reads the selected item's clinician field as the number's kind.
+ * getSelectedType reads the selected item's clinician field as the number's kind. A number without
+ * a clinician has no kind to send, so its row is shown disabled and a tap on it selects nothing.
  */
 package app.binding.appointments;
 
@@ -54,10 +55,18 @@
     }
 
     /**
-     * The kind of the selected number, or null when none is selected.
+     * The kind of the selected number, or null when none is selected. Only numbers with a kind can
+     * be selected, so a null result always means that nothing is selected.
      */
     public ClinicianSummary getSelectedType() {
         return selected == RecyclerView.NO_POSITION ? null : items.get(selected).getClinician();
+    }
+
+    /**
+     * Whether the number at position can be selected, which needs a kind for the booking to send.
+     */
+    private boolean isSelectable(int position) {
+        return items.get(position).getClinician() != null;
     }
 
     public void clearSelection() {
@@ -75,10 +84,14 @@
     @Override
     public void onBindViewHolder(NumberViewHolder holder, int position) {
         AppointmentSelection item = items.get(position);
+        boolean selectable = isSelectable(position);
         // The title comes from the clinician summary's value, and a number without one gets a
         // blank title.
-        holder.title.setText(item.getClinician() != null ? item.getClinician().getValue() : "");
+        holder.title.setText(selectable ? item.getClinician().getValue() : "");
         holder.phone.setText(item.getLabel());
+        // Enabled is set on every bind because recycled rows keep the state of whatever number
+        // they showed before.
+        holder.itemView.setEnabled(selectable);
         holder.itemView.setSelected(position == selected);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind, because rows can move
@@ -86,6 +99,11 @@
             // tap is ignored.
             int current = holder.getAdapterPosition();
             if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A number without a kind can't be booked, so selecting it would mark the row and
+            // hand out its number while getSelectedType still reports nothing selected.
+            if (!isSelectable(current)) {
                 return;
             }
             selected = current;
